The per-customer statistics list always shows rows in whatever order the screen hands over, so a user scanning for the customers who bought the most or brought in the most profit has to read the whole list. The list should be able to order its rows by count, price or profit, largest first, and keep that order when the screen supplies fresh data. The default stays as it is today, with rows in the order given. A row's model should also be obtainable from its position, because rows may now move.

Today the adapter holds the list it receives in the constructor and the one passed to `refush`. It renders rows strictly in that order. Each row shows the name, the count (concatenated onto an empty string), and price and profit through the `.##` format. There is no notion of order inside the adapter, so the screen would have to sort its own list before every `refush`. It would also have to remember which column the user picked. That concern belongs next to the rows being shown, so I want the adapter itself to support a sort mode.

I am adding four public int constants: `SORT_NONE`, `SORT_BY_NUMBER`, `SORT_BY_PRICE` and `SORT_BY_PROFIT`. A private `sortMode` field starts at `SORT_NONE`. A public `setSortMode` stores the mode, sorts the current list and calls `notifyDataSetChanged`. `getSortMode` lets the screen read the mode back, for example to restore a selector. `refush` keeps replacing the reference and redrawing, but it now applies the current mode first. That way new data arrives already ordered. I am updating its doc comment to say so.

I sort in place with `Collections.sort` rather than on a copy. The comment on `getItem` says callers look models up by position in their own list. The fragment passes its list by reference, so sorting that same list keeps its positions in step with what is on screen. A private copy would silently break that lookup. Because rows can now move, I am also making `getItem` return `chartModels.get(position)` instead of null, and fixing its comment. Callers that relied on null are unlikely, since null carries no information.

The comparator goes through one private helper that returns the value for the active mode as a double. It is compared with `Double.compare(b, a)`, so larger values come first, which is the useful order for statistics. Using double covers the count, which is probably an int, and price and profit, which `df.format` already accepts as numbers. Widening works whether the getters return primitives or boxed values. I use an anonymous `Comparator` class instead of a lambda to match the file's plain style and older Android source levels. That needs imports of `Collections` and `Comparator`.

`SORT_NONE` does not restore any earlier order. It only stops further reordering, so the list keeps whatever order it has at that moment. Setting it right after the constructor leaves the supplied order untouched, exactly as today. `setSortMode` rejects values outside the four constants with an `IllegalArgumentException`. Otherwise a stray int would silently sort by one column. `Collections.sort` is stable, so customers with equal values keep their relative order. With the default mode nothing is ever sorted, so existing callers see the same rows in the same order. That covers the constructor call and `refush(chartModels)` in the charts fragment.

For example, take the list A (count 3, price 10, profit 12.5) followed by B (count 5, price 4, profit 3.0). Under the present code the rows are always A then B, and `getItem(0)` is null. After `setSortMode(SORT_BY_PROFIT)` they stay A then B because 12.5 exceeds 3. After `setSortMode(SORT_BY_NUMBER)` they become B then A because 5 exceeds 3, and `getItem(0)` now returns B. A later `refush` with a list ordered A, B under the count mode shows B, A again without the screen doing anything.

One edge case matters: the list is sorted whenever a mode is set, so `chartModels` must be non-null at that point. This is the same precondition `getCount` already states. An empty or single-row list sorts trivially.

A test should pin down several things. The default mode leaves order untouched across `refush`. Each mode orders descending by its own column, and ties keep their input order. `getItem` matches the rendered row after sorting. An out-of-range mode throws. The caller's own list reflects the new order after `setSortMode`.

@@ -18,6 +18,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 客户列表
@@ -32,6 +34,17 @@
      */
     private DecimalFormat df = new DecimalFormat(".##");
 
+    /** Keeps the rows in the order they were supplied. */
+    public static final int SORT_NONE = 0;
+    /** Orders the rows by count, largest first. */
+    public static final int SORT_BY_NUMBER = 1;
+    /** Orders the rows by price, largest first. */
+    public static final int SORT_BY_PRICE = 2;
+    /** Orders the rows by profit, largest first. */
+    public static final int SORT_BY_PROFIT = 3;
+
+    private int sortMode = SORT_NONE;
+
     public CustomListAdapter(Context context, ArrayList<CustomChartModel> chartModels) {
         this.context = context;
         this.chartModels = chartModels;
@@ -45,8 +58,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns no item; callers look models up by position in their own list.
-        return null;
+        // Returns the row model; it follows the current sort order, as does the caller's list.
+        return chartModels.get(position);
     }
 
     @Override
@@ -73,10 +86,50 @@
     }
 
     /**
-     * Replaces the list reference and asks the view to redraw.
+     * Replaces the list reference, puts it in the current sort order and asks the view to redraw.
      */
     public void refush(ArrayList<CustomChartModel> chartModels) {
         this.chartModels = chartModels;
+        applySort();
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Sets the row order and redraws. The list is sorted in place; SORT_NONE only stops reordering.
+     */
+    public void setSortMode(int sortMode) {
+        if (sortMode < SORT_NONE || sortMode > SORT_BY_PROFIT) {
+            throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+        this.sortMode = sortMode;
+        applySort();
+        this.notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private void applySort() {
+        if (sortMode == SORT_NONE) {
+            return;
+        }
+        Collections.sort(chartModels, new Comparator<CustomChartModel>() {
+            @Override
+            public int compare(CustomChartModel a, CustomChartModel b) {
+                return Double.compare(sortValue(b), sortValue(a));
+            }
+        });
+    }
+
+    private double sortValue(CustomChartModel model) {
+        switch (sortMode) {
+            case SORT_BY_NUMBER:
+                return model.getNumber();
+            case SORT_BY_PRICE:
+                return model.getPrice();
+            default:
+                return model.getProfit();
+        }
+    }
 }
